In right-to-left locales the order cards are spaced incorrectly. The leading gap of each card stays on the left, so the first card sits flush against the right edge and the last two cards have a double gap between them. The spacing should mirror the reading direction, so that the row looks as even there as it does in left-to-right. Left-to-right spacing and card widths must stay as they are.

onBindViewHolder pads percentageLayout through applyPadding with four positional values. The last card gets padding, 0, padding, 0, and every other card in a longer list gets padding, 0, 0, 0. The argument order is probably left, top, right, bottom, as in View.setPadding, though the helper still has to be checked. On that reading, the one-sided gap is tied to the physical left edge. That is only correct when the row starts at the left.

Take three orders and a padding of 16 pixels, in a row that probably scrolls horizontally. In a left-to-right layout the left and right values are 16/0, 16/0 and 16/16, which gives an even gap before each card and one after the last. In a right-to-left layout position 0 sits at the right edge, but its right padding is 0, so it touches that edge. The card at position 1 has 16 on its left, and the last card, next to it, has 16 on its right, so the gap between those two is 32 pixels while the gap between the first two is 16.

The values themselves are right; they only need to mean start and end instead of left and right. View.setPaddingRelative takes exactly that, and the framework resolves it against the view's layout direction, including when a freshly created row is bound before it is attached. I could instead read the layout direction here and swap the arguments to applyPadding, but that would duplicate what the platform already does and add a second set of cases. With relative padding the three orders get start/end values of 16/0, 16/0 and 16/16. In right-to-left the first card then has its 16 on the right edge and every gap between cards is 16. In left-to-right, start is left and end is right, so the numbers match the present ones.

Every branch already uses padding on the first side, and only the other side varies, so one rule covers them all: the end padding is padding for the last position and 0 otherwise. A single order is at position 0, which is also itemCount - 1, so it keeps padding on both sides without a case of its own. The width still depends on the list length: 0.7f with more than one order and 1f with one. Both properties are set on every bind, so a recycled row cannot keep the padding or width of its earlier position. The applyPadding import has no further use here and goes away.

A test should bind lists of one and three orders under both layout directions and check paddingStart, paddingEnd and widthPercentage for each position, plus the resolved paddingRight of the first card in right-to-left. setPaddingRelative needs API level 17, and mirroring only happens if the application declares right-to-left support. Both are probably in place, but I should confirm them in the build settings and the manifest.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.date.formatDate
-import app.ui.attrs.applyPadding
 import br.com.miretec.order.delivery.commons.domain.model.EvaluateOrder
 import ui.binding6.BindableAdapter
 import waiting.databinding.RatingItemBinding
@@ -29,28 +28,12 @@
         val padding =
             holder.binding.percentageLayout.context.resources.getDimension(DimensionResources.ITEM_PADDING)
                 .toInt()
-        when {
-            // With more than one order the last index is never 0, so the first branch matches only
-            // the final card, which alone also gets padding on its other side.
-            orders.size > 1 -> {
-                when (position) {
-                    itemCount - 1 -> {
-                        holder.binding.percentageLayout.applyPadding(padding, 0, padding, 0)
-                    }
-                    0 -> {
-                        holder.binding.percentageLayout.applyPadding(padding, 0, 0, 0)
-                    }
-                    else -> {
-                        holder.binding.percentageLayout.applyPadding(padding, 0, 0, 0)
-                    }
-                }
-                holder.binding.percentageLayout.widthPercentage = 0.7f
-            }
-            else -> {
-                holder.binding.percentageLayout.widthPercentage = 1f
-                holder.binding.percentageLayout.applyPadding(padding, 0, padding, 0)
-            }
-        }
+        // Every card has a gap at its start, and only the last one (which is also a single order)
+        // has one at its end. Relative padding keeps the gaps even in right-to-left layouts, where
+        // the first card sits at the right edge.
+        val endPadding = if (position == itemCount - 1) padding else 0
+        holder.binding.percentageLayout.setPaddingRelative(padding, 0, endPadding, 0)
+        holder.binding.percentageLayout.widthPercentage = if (orders.size > 1) 0.7f else 1f
         holder.bind(orders[position])
     }
 
